Each homework card has an action label that is always hidden, so a student scanning the list cannot tell which entries still need something from them. Screens that want it should be able to show a short prompt on entries still waiting for work: pending ones, those without a status, and those sent back for resubmission. Screens that do not ask for this should look exactly as they do today.

Today `onBindViewHolder` sets `tvAction` to `View.GONE` on every bind and never touches it again. The holder binds `tvAction` and the layout has room for it, but it never appears. The status label does show "pending", "resubmit" and so on. Nothing on the card, though, points out that the student still has to act. The adapter already sorts entries by status when it picks the label style, so it has what it needs to decide when a prompt fits.

I want this to be opt-in. `HomeworkActivity` and `HomeworkActivityOLD` both build the adapter with the two-argument constructor and expect today's look. So I add a `showActions` field that defaults to false and a public `setShowActions(boolean)` that stores the flag and calls `notifyDataSetChanged()`, so rows already on screen rebind. I considered a third constructor argument instead. A setter keeps both existing constructor calls unchanged and lets a screen turn the prompt on or off later without building a new adapter.

The binding logic goes after the status block. It reuses the reset that already happens at the top of the bind: `tvAction` is hidden first, and only shown again when the flag is on and the entry qualifies, so a recycled holder never keeps a stale prompt. The matching follows the status code. A null status is already treated as pending and painted yellow, so null and `equalsIgnoreCase("pending")` both get "submit" in `labelYellow`. `equalsIgnoreCase("resubmit")` gets "resubmit" in `labelRed`, the same color pairs the status label uses. "checked" has its own branch and every other status falls into the submitted branch, so they get no prompt. I read the status into a local variable once rather than calling `getStatus()` again for each comparison. I add no separate click listener on `tvAction`; the card's own listener already hands the entry to `showHomework`, which is where the student would act.

Examples. An entry with status "Resubmit" currently shows the red "Resubmit" label with `tvAction` GONE. After `setShowActions(true)`, it also shows `tvAction` reading "resubmit" in red. An entry with status null shows "pending" on a yellow background today. With the flag on it also shows "submit" in yellow. An entry with "checked" keeps `tvAction` GONE in both cases. With the flag left at its default, every entry binds exactly as now.

A test should cover four things. With the flag off, `tvAction` stays GONE for all statuses. With the flag on, null, "pending" and "PENDING" give "submit", and "resubmit" gives "resubmit". "checked" and an unknown status stay GONE. A holder first bound to a resubmit entry and then rebound to a checked one ends up with `tvAction` hidden.

@@ -29,10 +29,20 @@
 
     List<HomeworkInfo> homeworks;
     HomeworkView clickListener;
+    boolean showActions = false;
 
     public HomeworkAdapter(List<HomeworkInfo> homeworks, HomeworkView clickListener) {
         this.homeworks = homeworks;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * When enabled, entries that still need work from the student (pending, without a status, or
+     * sent back for resubmission) show the action label next to their status. Off by default.
+     */
+    public void setShowActions(boolean showActions) {
+        this.showActions = showActions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +97,21 @@
                 holder.tvStatus.setText("submitted");
             }
         }
+
+        // The action label was hidden above; it is only shown again for entries that still need
+        // the student to act, and only when the screen asked for it.
+        if(showActions){
+            String status = homeworks.get(position).getStatus();
+            if(status == null || status.equalsIgnoreCase("pending")){
+                holder.tvAction.setVisibility(View.VISIBLE);
+                holder.tvAction.setTextColor(holder.labelYellow);
+                holder.tvAction.setText("submit");
+            } else if(status.equalsIgnoreCase("resubmit")){
+                holder.tvAction.setVisibility(View.VISIBLE);
+                holder.tvAction.setTextColor(holder.labelRed);
+                holder.tvAction.setText("resubmit");
+            }
+        }
     }
 
     @Override
